When a building has a custom splash image, the splash screen waits for that image with no limit of its own, so a slow download keeps the user on the splash. If the image fails to load, the empty custom splash area also stays up, even when the caller asked for it to give way to the bottom logo.

Wait at most five seconds, then abandon the load and carry on. When the caller asked for the swap, a failed or late image should bring up the bottom logo. Cancelling the caller should end the wait and the load too.

The work sits in getLogoAnimationCompletable. Today it wraps everything in suspendCoroutine, makes gifLayout visible, builds a Coil request for logoUrl and resumes the continuation from the request listener. The three listener callbacks, onSuccess, onError and onCancel, all resume with Unit. The caller therefore continues once the request ends in any way, but it never learns how the request ended.

The first weakness is the missing time limit. Nothing in this method bounds the time between enqueue and the listener callback, so the suspension lasts as long as Coil and its network stack allow. The image is decoration, while the code behind this call is probably what takes the user on to the rest of the app. A decorative image should not be able to hold that up for an arbitrary time.

The second weakness concerns the swap to the bottom logo. It happens only inside the onAnimationEnd callback, and only when hideCustomSplashWhenFinished is true. If the image never loads, no animation runs, so the callback never fires. The gifLayout made visible at the start then stays visible with no loaded image in it, and this method never makes splashBottomLogo visible.

Both problems share a cause, which is that the method has no notion of the custom splash being unavailable. I want one such notion that covers an outright failure and a load that takes too long. Both cases then lead to the same swap that the end of the animation performs.

For the limit I use withTimeoutOrNull around a suspending load, with a constant of 5000 milliseconds in the companion object. A null result is mapped to the same value as a failed load. The alternative is a delayed callback that resumes the continuation by hand. That would race with the listener, and a plain continuation throws when it is resumed twice, so I would need an extra flag to guard it.

The timeout only works if the suspension can be cancelled, and suspendCoroutine cannot be. The load therefore moves to suspendCancellableCoroutine, and invokeOnCancellation disposes the Coil request. Disposal matters for more than bandwidth. If the request kept running, a late image could appear in the logo view and play after the method has already given up on it, and its onAnimationEnd would fire at an unexpected moment.

Disposing the request makes Coil call onCancel, which resumes the continuation again. That is safe here, because a cancellable continuation ignores a resume that arrives after its own cancellation. Each request reports only one of success, error or cancel, so the listener does not resume it twice either.

I keep cancellation distinct from failure by means of a small private enum with LOADED, FAILED and CANCELLED. Coil cancels a request when its view is detached or when a newer request targets the same view. In the second case, a swap to the bottom logo would hide gifLayout while the newer request is still loading into it. So a cancelled request only ends the wait, as it does today, and leaves the views alone. A single Boolean for success would blur that difference.

The swap itself is two visibility assignments, and it is now needed in two situations. I put it in a private helper that takes the binding, and both the animation callback and the fallback call it. Passing the binding in keeps the present behaviour, where the callback works on the binding captured at the start instead of reading unsafeBinding again later.

Consider a logoUrl whose server answers with an error after one second, with hasCustomSplash and hideCustomSplashWhenFinished both true. Under the present lines, onError resumes after that second, gifLayout remains visible and splashBottomLogo is untouched. Under the new lines, the load returns FAILED after the same second, gifLayout is hidden and splashBottomLogo is shown before the method returns.

Now take a valid image that needs twelve seconds to arrive, with the same flags. Today the caller stays suspended for the whole twelve seconds. With the limit, the wait ends after five seconds, the request is disposed, the bottom logo replaces the custom splash and the caller continues. An image that arrives after two seconds behaves the same in both versions: the method returns on success, and the swap follows when the animation ends.

Some cases must keep their results. Without a custom splash, or with a null unsafeBinding, the method still returns at once, now through an early return. When hideCustomSplashWhenFinished is false, a failed or late image leaves gifLayout visible, because the caller did not ask for the swap. In the late case the image will then not appear at all, which matches how a failed load already looks.

One difference reaches the caller beyond the limit. If the calling coroutine is cancelled during the load, the method now throws the usual CancellationException and disposes the request, whereas today it remains suspended until the listener fires. That is normal structured concurrency, but it is worth checking that the presenter does not catch every exception around this call. The method already touches views directly, so it probably runs on the main dispatcher, and withTimeoutOrNull resumes on that same dispatcher.

A test should pin down four outcomes with a controllable image source and virtual time. An error with the swap requested shows the bottom logo, and an error without it leaves gifLayout visible. A load that never completes returns at 5000 milliseconds and ends with its request disposed. A request cancelled by Coil lets the method return without any swap. The success path deserves a check as well, to confirm that the swap still waits for the end of the animation and does not happen on load.

@@ -5,7 +5,8 @@
  * dispatcher, while view updates are pushed to the main dispatcher. The presenter calls back into
  * it in a fixed order: showTheme, then onStartLoaded, then animateBottomLogo, and finally
  * handleAnimationEnd once the animation finishes. Fields such as backgroundBitmap, deeplinkParams
- * and isThemeShown carry state between those callbacks.
+ * and isThemeShown carry state between those callbacks. A custom splash image is waited for only up
+ * to a fixed time, and the bottom logo can stand in for it when it is not available.
  */
 package com.brilatix.modules.splash.v1.view
 
@@ -64,8 +65,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class SplashV1Fragment : BaseFragment<SplashV1Presenter, SplashV1Contract.View, FragmentSplashV1Binding>(), SplashV1Contract.View {
@@ -111,6 +113,11 @@
     @DefaultCoroutineScope
     @Inject
     lateinit var defaultCoroutinesScope: CoroutineScope
+
+    /**
+     * How the request for the custom splash image ended.
+     */
+    private enum class CustomSplashResult { LOADED, FAILED, CANCELLED }
 
     companion object {
         const val FIRST_LOAD = "isFirstLoad"
@@ -119,6 +126,8 @@
         private const val CLOSE_POPUP_KEY = "Close"
         private const val DEFAULT_APP_BACKGROUND = "default_app_background.png"
         private const val DEFAULT_APP_LOGO = "default_app_logo.png"
+        // Longest time the splash is held up by a custom splash image that is still loading
+        private const val CUSTOM_SPLASH_LOAD_TIMEOUT_MS = 5_000L
         // This regex should match only the sub-domain and the following path if any
         private val HQO_DOMAIN_REGEX = Regex("^(?:https?:\\/\\/)?([a-zA-Z\\d-]+(\\.)?){0,}((?:\\.)splashvendor\\.example(?:\\/.*)?)")
 
@@ -533,6 +542,14 @@
         }
     }
 
+    /**
+     * Hides the custom splash layout and shows the bottom logo in its place.
+     */
+    private fun replaceCustomSplashWithBottomLogo(binding: FragmentSplashV1Binding) {
+        binding.gifLayout?.isVisible = false
+        binding.splashBottomLogo.isVisible = true
+    }
+
     override fun setLocalization(texts: Map<String, String>) {
         localizedStrings = texts
     }
@@ -569,49 +586,62 @@
         get() = this
 
     /**
-     * Suspends until the custom splash image has loaded, failed or been cancelled. Without a
-     * custom splash, or with no binding, it resumes at once. Success is reported when the image
-     * loads, so the call can return before the animation has finished.
+     * Suspends until the custom splash image has loaded, failed or been cancelled, but no longer
+     * than CUSTOM_SPLASH_LOAD_TIMEOUT_MS. Without a custom splash, or with no binding, it returns
+     * at once. Success is reported when the image loads, so the call can return before the
+     * animation has finished. If the image fails or is too slow, the bottom logo replaces it when
+     * hideCustomSplashWhenFinished is true.
      */
     override suspend fun getLogoAnimationCompletable(logoUrl: String, hasCustomSplash: Boolean, hideCustomSplashWhenFinished: Boolean) {
-        suspendCoroutine<Unit> { continuation ->
-                if (hasCustomSplash) {
-                    unsafeBinding?.also {
-                        it.gifLayout?.isVisible = true
-                        it.logo.apply {
-                                    // ImageDecoderDecoder lets Coil decode animated images such as
-                                    // GIFs.
-                                    val imageLoader = ImageLoader.Builder(requireContext())
-                                        .components { add(ImageDecoderDecoder.Factory()) }
-                                        .build()
-
-                                    val request = ImageRequest.Builder(context)
-                                        .data(logoUrl)
-                                        .target(this)
-                                        .listener(onSuccess = { _, _ ->
-                                            continuation.resume(Unit)
-                                        }, onError = { _, _ ->
-                                            continuation.resume(Unit)
-                                        }, onCancel = {
-                                            continuation.resume(Unit)
-                                        })
-                                        .repeatCount(0)
-                                    // Inside this lambda, it is the binding from the outer also.
-                                    // When the one-off animation ends, the GIF layout can be
-                                    // swapped for the bottom logo.
-                                    request.onAnimationEnd {
-                                        if (hideCustomSplashWhenFinished) {
-                                            it.gifLayout?.isVisible = false
-                                            it.splashBottomLogo.isVisible = true
-                                        }
-                                    }
-                                    imageLoader.enqueue(request.build())
-                                    }
-                    } ?: continuation.resume(Unit)
-                } else {
-                    continuation.resume(Unit)
+        val binding = unsafeBinding
+        if (!hasCustomSplash || binding == null) {
+            return
+        }
+
+        binding.gifLayout?.isVisible = true
+        // A load that runs out of time counts as failed.
+        val result = withTimeoutOrNull(CUSTOM_SPLASH_LOAD_TIMEOUT_MS) {
+            loadCustomSplash(binding, logoUrl, hideCustomSplashWhenFinished)
+        } ?: CustomSplashResult.FAILED
+
+        if (result == CustomSplashResult.FAILED && hideCustomSplashWhenFinished) {
+            replaceCustomSplashWithBottomLogo(binding)
+        }
+    }
+
+    /**
+     * Loads the image into the logo view and suspends until the request ends. The request is
+     * disposed when the calling coroutine is cancelled, so a late image is never shown.
+     */
+    private suspend fun loadCustomSplash(
+            binding: FragmentSplashV1Binding,
+            logoUrl: String,
+            hideWhenFinished: Boolean
+    ): CustomSplashResult = suspendCancellableCoroutine { continuation ->
+        // ImageDecoderDecoder lets Coil decode animated images such as GIFs.
+        val imageLoader = ImageLoader.Builder(requireContext())
+                .components { add(ImageDecoderDecoder.Factory()) }
+                .build()
+
+        val request = ImageRequest.Builder(binding.logo.context)
+                .data(logoUrl)
+                .target(binding.logo)
+                .listener(onSuccess = { _, _ ->
+                    continuation.resume(CustomSplashResult.LOADED)
+                }, onError = { _, _ ->
+                    continuation.resume(CustomSplashResult.FAILED)
+                }, onCancel = {
+                    continuation.resume(CustomSplashResult.CANCELLED)
+                })
+                .repeatCount(0)
+                .onAnimationEnd {
+                    if (hideWhenFinished) {
+                        replaceCustomSplashWithBottomLogo(binding)
+                    }
                 }
-            }
+                .build()
+        val disposable = imageLoader.enqueue(request)
+        continuation.invokeOnCancellation { disposable.dispose() }
     }
 
     override fun onDestroyView() {
